The lookups that find the connections of a port and the connectables on its input and output side are hard to maintain. The input and output lookups repeat the same deeply nested walk almost line for line. The rule that leaves out the port itself and keeps each owner only once therefore stands in two places, which can drift apart. The test for whether a connection belongs to a port is buried in loop control. Each rule should be stated once and the lookups should read plainly. Callers must get exactly the same results, in the same order, as today.

The three lookups here, getConnections, getInputConnectables and getOutputConnectables, all answer questions about how ports are wired together. The answers are simple, but the code that gives them is not. Each one drives its iterators by hand, and the actual decisions sit two or three loops deep, between hasNext and next calls. I want to restructure them without changing a single result.

The strongest reason is the pair of connectable lookups. For each qualifying port they take a set of connections, take the ports at one end of each connection, skip any port whose key equals the key of the starting port, and add the owner of every other port unless it is already in nodes. That last part is the same in both methods, down to the local names. Only the port test, the choice of connections and the choice of end differ.

The duplication has already caused some confusion in names. In the input lookup the variable sourcePorts is filled from getDestinationPorts, and a comment has to warn the reader that the name is wrong. That looks like the usual trace of a copied loop, though I am only inferring it. If someone later changes how an owner qualifies as a neighbour, they must remember to do it twice, and nothing in the code would tell them if they forgot.

getConnections has a related problem of its own. It checks the source port and the destination port of every direction, and each check has its own cons.add followed by a break. The break is what stops a connection with several matching directions from being added more than once. So a rule about the result depends on loop control in two branches, and it takes a comment to explain it. The real question is a yes or no one: does any direction of this connection start or end at the port?

I therefore give that question its own method, touchesPort, which returns true at the first direction whose source or destination key matches and false when none does. getConnections becomes one loop that asks once per connection and adds it at most once per visit. No break is needed any more, because one question per connection can lead to only one add.

For the other two lookups I move the shared tail into addOwnersOfOtherPorts. It receives the nodes collected so far, the starting port and the ports at the far end of one connection. It skips the port with the same key and applies the contains check before adding. The public shape of both lookups stays, and each keeps the lines that really are its own: which ports qualify, which connections to ask for, and which end to look at. The misleading variable name goes away, since the far ports are passed straight on.

I consider going further and folding both lookups into one method with a boolean for the direction. I decide against it. Such a method would have to branch on the flag three times, for the port test, for the connections and for the end, and a reader would have to put each side back together in their head. Two short methods that mirror each other and share only the common rule are easier to check against one another.

I also leave the contains check on the Vector as it is. A LinkedHashSet would keep the order and avoid the linear search, but it would start to rely on hashCode of whatever implements IConnectable, where today only equals matters. If some implementer has an equals without a matching hashCode, duplicates would appear that do not appear now. The lists are probably short, so the gain does not justify that risk.

Both helpers should be private. The class implements Serializable, and if it has no fixed serialVersionUID, which still has to be checked, the default one is computed from the non-private methods among other things. A new protected or package-level method could then shift that value and make older serialized data unreadable. Private static methods are not part of that computation, so the question does not arise.

To check getConnections, I take a port with key 5 and one connection with two directions, from key 5 to key 7 and back from 7 to 5. Under the present lines the first direction matches on its source, the connection is added and the break leaves the inner loop, so the result holds it once. Under the new lines touchesPort returns true on the first direction and the connection is added once. For a port with key 9 neither direction matches, and both versions return an empty vector.

For the input lookup I take a bidirectional port with key 5 and one outgoing connection whose destination ports have keys 7, 5 and 9, owned by N, M and P. A second outgoing connection leads to key 11, also owned by N. Today key 7 adds N, key 5 is skipped as the port itself, key 9 adds P, and key 11 finds N already present, which gives N then P. With the shared helper the same ports are met in the same order against the same nodes vector, so the result is again N then P.

Some details have to carry over exactly. The destination of a direction is looked at only when the source does not match, and the short-circuit or in touchesPort keeps that. The null port check in getConnections stays ahead of the loop, so touchesPort never receives a null port from there. The nodes vector must be shared across all ports and connections of one call, which is why the helper fills the one it is given and does not return its own; otherwise duplicates could appear between connections.

Nothing else in the program should need to change. Connectable passes its own ports and connections to these lookups and returns what it gets, and the signatures and return types stay as they are. In this file the Iterator import has no further use once the loops are for-each loops, the closing comments that say WHILE have to follow the new loops, and the class comment should say where the two shared rules live.

A test should pin the results down before and after. It should cover a connection with two matching directions that comes back once, a connection that matches only on its destination, and a null port that gives an empty vector. For the connectables it should cover the order of first sight, one owner reached through two connections, a far port with the same key as the starting port, and a port that qualifies for neither side and so contributes nothing. Running the same cases on the input and output side would also show that the two lookups stay mirror images.

@@ -7,11 +7,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Help IConnectable implementers handle connections and ports.
+ * <p>
+ * Ports are matched by key. The lookups share two rules, each held by one private helper:
+ * touchesPort decides whether a connection belongs to a port, and addOwnersOfOtherPorts decides
+ * which owners count as neighbours of a port.
  */
 public class ConnectionAndPortSupport implements Serializable {
 
@@ -96,28 +99,31 @@
         // A null port gives an empty vector instead of a NullPointerException.
         if (port == null)
             return cons;
-        Iterator<Connection> it1 = connections.iterator();
-        while (it1.hasNext()) {
-            Connection connection = it1.next();
-            Vector<ConnectionDirection> directions =
-                connection.getDirections();
-            Iterator<ConnectionDirection> it2 = directions.iterator();
-            while (it2.hasNext()) {
-                ConnectionDirection dir = it2.next();
-                // Ports are matched by key, not identity, so temporary keys must stay unique.
-                if (dir.getSourcePort().getKey() == port.getKey()) {
-                    cons.add(connection);
-                    // The break stops a connection with several matching directions from being
-                    // added twice.
-                    break;
-                } // Direction: from port
-                if (dir.getDestinationPort().getKey() == port.getKey()) {
-                    cons.add(connection);
-                    break;
-                } //Direction: to port
-            } //Directions
+        for (Connection connection : connections) {
+            // Asked once per connection, so one with several matching directions is not added
+            // twice.
+            if (touchesPort(connection, port))
+                cons.add(connection);
         } // Connections
         return cons;
+    }
+
+    /**
+     * Tell whether any direction of a connection starts or ends at a port.
+     * @param connection Connection
+     * @param port Port
+     * @return boolean
+     */
+    private static boolean touchesPort(Connection connection, Port port) {
+        Vector<ConnectionDirection> directions =
+            connection.getDirections();
+        for (ConnectionDirection dir : directions) {
+            // Ports are matched by key, not identity, so temporary keys must stay unique.
+            if (dir.getSourcePort().getKey() == port.getKey()
+                || dir.getDestinationPort().getKey() == port.getKey())
+                return true;
+        } // Directions
+        return false;
     }
 
     /**
@@ -130,9 +136,7 @@
         // Owners are collected without duplicates in first-seen order, skipping the port itself so
         // self-references are left out.
         Vector<IConnectable> nodes = new Vector<IConnectable>();
-        Iterator<Port> portsIter = ports.iterator();
-        while (portsIter.hasNext()) {
-            Port port = portsIter.next();
+        for (Port port : ports) {
             // If it is an input port or if it is a bidirectional port.
             if (port.isInput() || port.isBidirectional()) {
                 // Get all out going connections for this port.
@@ -140,26 +144,10 @@
                 // find its owner and add it to the output vector of connectables
                 Vector<Connection> connectionsForThisPort =
                     port.getOutgoingConnectionsForSameOwner(connections);
-                Iterator<Connection> connsIter = connectionsForThisPort.iterator();
-                while (connsIter.hasNext()) {
-                    Connection conn = connsIter.next();
-                    // These are destination ports of outgoing connections, despite the variable
-                    // name.
-                    Vector<Port> sourcePorts = conn.getDestinationPorts();
-                    Iterator<Port> portIter = sourcePorts.iterator();
-                    while (portIter.hasNext()) {
-                        Port srcPort = portIter.next();
-                        if (srcPort.getKey() != port.getKey()) {
-                            IConnectable connectable = srcPort.getOwner();
-                            // contains uses equals, so duplicates are removed only as far as
-                            // IConnectable's equals allows.
-                            if (!nodes.contains(connectable))
-                                nodes.add(connectable);
-                        }
-                    }
-                }
+                for (Connection conn : connectionsForThisPort)
+                    addOwnersOfOtherPorts(nodes, port, conn.getDestinationPorts());
             } // IF
-        } // WHILE
+        } // FOR
         return nodes;
     }
 
@@ -172,9 +160,7 @@
 
         // The mirror of getInputConnectables, using incoming connections and their source ports.
         Vector<IConnectable> nodes = new Vector<IConnectable>();
-        Iterator<Port> portsIter = ports.iterator();
-        while (portsIter.hasNext()) {
-            Port port = portsIter.next();
+        for (Port port : ports) {
             // If it is an output port or if it is a bidirectional port.
             if (port.isOutput() || port.isBidirectional()) {
                 // Get all incoming connections for this port.
@@ -182,22 +168,31 @@
                 // find its owner and add it to the output vector of connectables
                 Vector<Connection> connectionsForThisPort =
                     port.getIncomingConnectionsForTheSameOwner(connections);
-                Iterator<Connection> connsIter = connectionsForThisPort.iterator();
-                while (connsIter.hasNext()) {
-                    Connection conn = connsIter.next();
-                    Vector<Port> sourcePorts = conn.getSourcePorts();
-                    Iterator<Port> portIter = sourcePorts.iterator();
-                    while (portIter.hasNext()) {
-                        Port srcPort = portIter.next();
-                        if (srcPort.getKey() != port.getKey()) {
-                            IConnectable connectable = srcPort.getOwner();
-                            if (!nodes.contains(connectable))
-                                nodes.add(connectable);
-                        }
-                    }
-                }
+                for (Connection conn : connectionsForThisPort)
+                    addOwnersOfOtherPorts(nodes, port, conn.getSourcePorts());
             } // IF
-        } // WHILE
+        } // FOR
         return nodes;
     }
+
+    /**
+     * Add the owners of the ports at the far end of a connection to the nodes, in the order they
+     * are met and each only once.
+     * @param nodes Vector that receives the owners
+     * @param port Port the lookup started from
+     * @param farPorts Vector
+     */
+    private static void addOwnersOfOtherPorts(Vector<IConnectable> nodes, Port port,
+        Vector<Port> farPorts) {
+        for (Port farPort : farPorts) {
+            // The port itself can be among the far ports and is not its own neighbour.
+            if (farPort.getKey() == port.getKey())
+                continue;
+            IConnectable connectable = farPort.getOwner();
+            // contains uses equals, so duplicates are removed only as far as IConnectable's
+            // equals allows.
+            if (!nodes.contains(connectable))
+                nodes.add(connectable);
+        }
+    }
 }
